The destination queries and writes repeat themselves. Every method that touches stored destinations spells out the same lookup of the data access object, and the three list queries each build their own query with their own sort by Position. That sort is a rule for all destination lists, yet nothing keeps the copies in step, and untyped access forces a cast and hides type mistakes from the compiler. State the lookup and the sorted query once each, with proper types. Signatures, results, their order and the stored rows must stay exactly as they are.

The methods here all need the same data access object, and each one fetches it alone. The chain from PayLoadApp through getApi and getDaoSession to getDestinationDao stands six times: once on a single line in load, and five times spread over four lines in the three list queries, cleanAndInsert and relateDestinationToOrders. None of the copies differs in what it fetches, so the repetition carries no information.

The list queries repeat more than that. getAllDestinationsForOrder, getAllForOrderAndLocation and getAllByTypeForOrder each create a query builder, add their conditions, sort ascending by Position and return the list. The only real difference between them is the set of conditions. A reader has to compare three long bodies to find that out, and the part that matters is the smallest part of each.

The sort is what makes this more than untidiness. Stops in an order have a sequence, and Position holds it. Today the rule that a list comes back in that sequence is written by hand in each query. A fourth query copied in haste could leave the sort out and still compile, and the mistake would only show as stops in an odd order on some screen. I want the rule to live in one place that every list query passes through.

The second weakness is the raw types. The local variable is a bare AbstractDao and the builder a bare QueryBuilder, so list gives back an untyped List that is converted to List<Destination> without a check. In relateDestinationToOrders the same rawness forces a cast on the result of load. The static load method shows that none of this is needed: it calls load straight on getDestinationDao and returns the result as a Destination with no cast.

So I settle on two private static helpers. getDestinationDao holds the chain and returns the typed DestinationDao. listByPosition takes the conditions, builds a typed query on that object, sorts by Position and returns the list. Each list query then shrinks to a single return statement that names its conditions, which is the only thing a reader needs from it.

I consider having one general query method with nullable parameters for type and location, and reject it. It would need branches to decide which conditions apply, and a null passed by mistake would quietly widen the result. Handing over ready-made conditions keeps each public method explicit. I also consider expressing the narrower queries as filters over getAllDestinationsForOrder, but that would load rows only to throw them away, where the database does the selection now.

The signature of listByPosition follows the builder's own where method: one required condition, then any number more. That suits the calls, because one query passes a single condition and two pass a pair. It also means nobody can call it with no condition at all and get the whole table by accident. With a single condition the trailing array is empty, which is just what the compiler already supplies for where(condition) today.

Take getAllByTypeForOrder(7, "delivery") with three matching rows stored at positions 2, 0 and 1. At present the method builds an equality on DestinationType with "delivery" and one on OrderId with 7, passes both to where, sorts by Position and returns the rows as 0, 1, 2. Afterwards the same two conditions go in the same sequence to listByPosition, which makes the same where and orderAsc calls, so the rows again come back as 0, 1, 2. A type that matches nothing gives an empty list in both cases.

For getAllForOrderAndLocation(7, 3) the location condition comes first and the order condition second, and I keep it that way. Swapping them should select the same rows, but there is no reason to alter the generated query in a change meant to leave behaviour alone. The comment saying that both conditions must hold is still true and still useful, so it stays beside the call.

One small shift is that the conditions are now built before the data access object is looked up, since they are arguments to the helper. Building them only reads static properties and the method's own arguments, so the sequence should not matter for any order, location or type that callers pass. The lookup itself still happens on every call. I do not store the object in a static field, because the session might be replaced during the life of the app and a kept reference could then go stale.

In cleanAndInsert only the way the object is obtained changes. The call to deleteAll still precedes insertOrReplaceInTx and still runs outside its transaction, as the comment there says. With the typed object the Destination array matches the variable-argument form for Destination, so the whole array goes in as the rows to insert, as it does now. Joining both steps in one transaction might be worthwhile, but that would be a change of behaviour and belongs elsewhere.

In relateDestinationToOrders the typed object lets load return a Destination directly, so the cast goes. The long id is boxed to a Long key either way. If an order lists ids 11 and 12 and only 11 is stored, 11 gets the order's id and is updated, while 12 loads as null and is skipped, before and after alike. I leave the separate update per destination alone, since the task is about repetition and not about write cost.

Callers should notice nothing. OrderAbstract calls getAllDestinationsForOrder and getAllByTypeForOrder, OrderApi calls cleanAndInsert and then relateDestinationToOrders, and DestinationDetailPresenter calls load; all of those keep their signatures. Destination extends this class, but private static helpers are not inherited, so they cannot clash with anything it declares, and being static they should not be taken for JSON properties either. The AbstractDao import has no use left and goes, while QueryBuilder and WhereCondition are still needed.

A test for this should pin the shared rule and the selections. I would store destinations for two orders with mixed types, locations and shuffled positions, then check that each of the three list queries returns only the matching rows in ascending Position. A further check would replace the stored set through cleanAndInsert, relate it to orders that include one unknown id, and confirm that the known destinations carry the right order id. These should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -19,7 +19,6 @@
 import net.prilenor.payload.data.gen.Order;
 import net.prilenor.payload.util.Utils2;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -62,9 +61,26 @@
         }
     }
 
+    private static DestinationDao getDestinationDao() {
+        return PayLoadApp
+                .getApi()
+                .getDaoSession()
+                .getDestinationDao();
+    }
+
+    // Lists the destinations that meet every given condition, in ascending Position order. All
+    // list queries go through here, so that they share the same sort.
+    private static List<Destination> listByPosition(WhereCondition first, WhereCondition... more) {
+        QueryBuilder<Destination> queryBuilder = getDestinationDao().queryBuilder();
+        queryBuilder.where(first, more);
+        queryBuilder.orderAsc(DestinationDao.Properties.Position);
+
+        return queryBuilder.list();
+    }
+
     public static Destination load(long id) {
         // Returns null when no destination has this id.
-        return PayLoadApp.getApi().getDaoSession().getDestinationDao().load(id);
+        return getDestinationDao().load(id);
     }
 
     public static List<Destination> getDeliveryDestinationsForOrder(long orderId) {
@@ -80,78 +96,25 @@
     }
 
     public static List<Destination> getAllDestinationsForOrder(long orderId) {
-        AbstractDao dao = PayLoadApp
-                .getApi()
-                .getDaoSession()
-                .getDestinationDao();
-
-        WhereCondition condition = DestinationDao
-                .Properties
-                .OrderId
-                .eq(orderId);
-
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(condition);
-        // Destinations come back in ascending Position order within the order.
-        queryBuilder.orderAsc(DestinationDao.Properties.Position);
-
-        return queryBuilder.list();
+        return listByPosition(DestinationDao.Properties.OrderId.eq(orderId));
     }
 
     public static List<Destination> getAllForOrderAndLocation(long orderId, long locationId) {
-        AbstractDao dao = PayLoadApp
-                .getApi()
-                .getDaoSession()
-                .getDestinationDao();
-
-        WhereCondition locationCondition = DestinationDao
-                .Properties
-                .LocationId
-                .eq(locationId);
-
-        WhereCondition orderCondition = DestinationDao
-                .Properties
-                .OrderId
-                .eq(orderId);
-
-        QueryBuilder queryBuilder = dao.queryBuilder();
         // Both conditions must hold: the destination has the given location and belongs to the
         // given order.
-        queryBuilder.where(locationCondition, orderCondition);
-        queryBuilder.orderAsc(DestinationDao.Properties.Position);
-
-
-        return queryBuilder.list();
+        return listByPosition(
+                DestinationDao.Properties.LocationId.eq(locationId),
+                DestinationDao.Properties.OrderId.eq(orderId));
     }
 
     public static List<Destination> getAllByTypeForOrder(long orderId, String destinationType) {
-        AbstractDao dao = PayLoadApp
-                .getApi()
-                .getDaoSession()
-                .getDestinationDao();
-
-        WhereCondition typeCondition = DestinationDao
-                .Properties
-                .DestinationType
-                .eq(destinationType);
-
-        WhereCondition orderIdCondition = DestinationDao
-            .Properties
-            .OrderId
-            .eq(orderId);
-
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(typeCondition, orderIdCondition);
-        queryBuilder.orderAsc(DestinationDao.Properties.Position);
-
-        return queryBuilder.list();
+        return listByPosition(
+                DestinationDao.Properties.DestinationType.eq(destinationType),
+                DestinationDao.Properties.OrderId.eq(orderId));
     }
 
     public static void cleanAndInsert(Destination[] destinations) {
-        AbstractDao dao = PayLoadApp
-                .getApi()
-                .getDaoSession()
-                .getDestinationDao();
+        DestinationDao dao = getDestinationDao();
 
         // Every destination row is removed, including those of orders not in the new array. The
         // delete runs outside the transaction of the insert that follows.
@@ -161,17 +124,14 @@
 
     // Links every stored destination listed by an order to that order.
     public static void relateDestinationToOrders(Order[] orders) {
-        AbstractDao dao = PayLoadApp
-                .getApi()
-                .getDaoSession()
-                .getDestinationDao();
+        DestinationDao dao = getDestinationDao();
 
         for(Order order : orders) {
             long[] ids = order.destinationIds;
 
             for(long destinationId : ids) {
                 // Ids that match no stored destination are skipped without error.
-                Destination destination = (Destination) dao.load(destinationId);
+                Destination destination = dao.load(destinationId);
                 if (destination != null) {
                     destination.setOrderId(order.getId());
                     // Each destination is saved by itself, not in one shared transaction. Many
